The meeting helper keeps a media playback snapshot (window, position, volume, muted, play-when-ready) as five separate fields, each with its own setter. Saving a snapshot takes five calls, and a reader can read halfway through. Nothing says whether a snapshot was ever saved or whether the getters only hold defaults. The only way back to the defaults is dropping the whole shared instance, which also wipes every unrelated flag. Callers need three things: save a snapshot in one call, ask whether one is saved, and reset only the playback state.

The playback snapshot today is five private fields declared together: mCurrentWindow at 0, mPlaybackPosition at 0, mCurrentVolume at 0.0f, mIsMuted at true and mIsPlayWhenReady at true. mIsWaingRoom sits between the last two, although it is not part of the snapshot. Each field has a plain setter and a plain getter. The comment above them says they form one snapshot, but the class treats them as five unrelated values. A caller that records player state has to call setCurrentWindow, setPlaybackPosition, setCurrentVolume, setIsMuted and setIsPlayWhenReady one after another.

That causes three problems. First, a reader that runs between two of those calls sees a mix of old and new values, for example a new position paired with the previous window index. Second, the getters cannot tell "a snapshot was saved" apart from "nothing was ever saved". A position of 0 and muted true are valid saved values and also the defaults, so a caller deciding whether to restore a player has no signal. Third, the class never puts these fields back to their defaults. The class Javadoc says so directly: nothing here reloads the defaults. The only reset is clearInstance, which drops the shared instance, so the next getInstance starts over from every field default.

clearInstance is far too blunt for this. It also throws away the e2e id counts, the per-feature host and starter maps, the legal notice flags, the share file, the sign language pair and every other instance field. A caller that only wants the next video to start from the beginning would have to give up all of that meeting state. Callers could reset by hand through the five setters, but then each caller repeats the default values. Those copies drift as soon as the declared defaults change.

I want two new operations that treat the snapshot as one unit, plus a query. savePlaybackSnapshot takes all five values and stores them together, then marks the snapshot as saved. clearPlaybackSnapshot puts all five fields back to their defaults and drops that mark. hasPlaybackSnapshot reports the mark. The five single setters and getters stay exactly as they are, because existing code uses them and the defaults they expose are relied on. A freshly built instance still reads 0 from getCurrentWindow, 0L from getPlaybackPosition and 0.0f from getCurrentVolume, and that must not move.

So the declared defaults can be shared between the field initializers and the reset, I pull them into private static final constants placed just before TAG. There are five: DEFAULT_CURRENT_WINDOW 0, DEFAULT_PLAYBACK_POSITION 0, DEFAULT_CURRENT_VOLUME 0.0f, DEFAULT_IS_MUTED true and DEFAULT_IS_PLAY_WHEN_READY true. The field initializers then use these constants, and clearPlaybackSnapshot assigns the same constants. A new instance and a cleared snapshot are therefore equal by construction, not by two hand-kept copies. The values are unchanged, so no default that a caller can see moves. mIsWaingRoom keeps its literal false, because it is not part of the snapshot and the reset must not touch it.

The saved mark is a new boolean, mHasPlaybackSnapshot, starting at false. I considered having the five single setters set it too. I decided against it. A single setter writes one field, and one field alone is not a full snapshot. If setPlaybackPosition raised the mark, a caller that set only the position would make hasPlaybackSnapshot claim a whole snapshot while the other four fields still held defaults. Keeping the mark owned by savePlaybackSnapshot and clearPlaybackSnapshot alone gives it a precise meaning: the five values were written together by one call. It also leaves the single setters untouched, so nothing changes for code that still uses them. I say this in the comments on the field and on the getter.

The reverse case also needs care. If a caller saves a snapshot and then adjusts one field through a single setter, the mark stays true. The getters then return the saved snapshot with that one field updated. That is intended: the caller is refining a snapshot that exists, not creating a partial one. Only clearPlaybackSnapshot lowers the mark, and only savePlaybackSnapshot raises it.

I do not add range checks to savePlaybackSnapshot. The single setters accept any int, long and float, and the stored values are whatever the player reported. The class never interprets them, so clamping a negative position or a volume above some bound would only guess at what the player means. Storing what the single setters would store keeps both paths consistent. The one rule is that all five values are written in one method call.

I also do not synchronize the new methods. Every getter and setter in the class is unsynchronized, and only getInstance takes a lock. Adding a lock to save alone would not protect a reader that goes through the unlocked getters. One call still narrows the window compared with five separate calls from the caller, and it keeps the write order fixed. The mark is written last in savePlaybackSnapshot and also last in clearPlaybackSnapshot.

Here is one example. On a new instance, a caller calls setPlaybackPosition(42000L) and setIsMuted(false) and later wants to start fresh. Today getPlaybackPosition stays 42000 and isMuted stays false until clearInstance. That call also resets mIsShowMyVideoInGalleryView, empties the e2e map and clears the per-feature maps. With the new lines, clearPlaybackSnapshot makes getPlaybackPosition return 0, isMuted return true, isPlayWhenReady return true and hasPlaybackSnapshot return false. Every other field of the instance keeps its value.

Here is a second example. savePlaybackSnapshot(2, 15000L, 0.5f, false, false) makes getCurrentWindow return 2, getPlaybackPosition return 15000, getCurrentVolume return 0.5f, isMuted return false and isPlayWhenReady return false. hasPlaybackSnapshot now returns true, where before the call it returned false. Today nothing can express that last fact at all. A following setPlaybackPosition(16000L) changes only the position, and the mark stays true.

Several comments have to be mended. The class Javadoc says nothing here reloads the defaults, and clearPlaybackSnapshot makes that false, so it now names that method as the single exception for the five playback fields. The comment above the snapshot fields counts "this field and the four below", but mIsWaingRoom sits among them. I reword it to say mIsWaingRoom is not part of the snapshot, and to describe how the single setters, save and clear relate to each other. The remark in the class Javadoc about clearInstance producing a fresh instance with declared defaults stays true, because the defaults are unchanged.

The new methods follow the file's alphabetical layout. clearPlaybackSnapshot goes after clearInstance, hasPlaybackSnapshot goes after getZoomEventsLivestreamLabel, and savePlaybackSnapshot goes after resetManulRecreate. Each gets a Javadoc in the same voice as the surrounding ones. No import is needed, because everything involved is primitive fields and constants.

A test should check the following. A new instance reports hasPlaybackSnapshot false, and its playback getters still return 0, 0L, 0.0f, true and true. After savePlaybackSnapshot with non-default values, all five getters return those values and the mark is true. After clearPlaybackSnapshot, the five getters are back at the defaults and the mark is false. Unrelated state survives the clear, such as a value set through setQASortMethod or a count from updateE2EIdMap. Single setters alone never raise the mark. The test should also check that clearInstance still gives a new instance whose mark is false.

@@ -26,9 +26,10 @@
 import us.zoom.proguard.mn2;
 
 /**
- * Fields start from the defaults declared below, and nothing here reloads them. A new instance,
- * such as one made after clearInstance, sees only those defaults, for example mIsMuted true,
- * mShowCaption SHOWCAPTION_NOT_SET and QASortMethod -1.
+ * Fields start from the defaults declared below. Apart from clearPlaybackSnapshot, which reloads
+ * the five playback fields, nothing here reloads them. A new instance, such as one made after
+ * clearInstance, sees only those defaults, for example mIsMuted true, mShowCaption
+ * SHOWCAPTION_NOT_SET and QASortMethod -1.
  */
 public class ConfDataHelper {
     /**
@@ -56,6 +57,16 @@
     public static final int SHOWCAPTION_DISABLE = 0;
     public static final int SHOWCAPTION_ENABLE = 1;
     public static final int SHOWCAPTION_NOT_SET = -1;
+    /**
+     * Starting values of the playback snapshot. The field initializers and clearPlaybackSnapshot
+     * both use them, so a new instance and a cleared snapshot read back the same values: window 0,
+     * position 0, volume 0.0f, muted and set to play when ready.
+     */
+    private static final int DEFAULT_CURRENT_WINDOW = 0;
+    private static final long DEFAULT_PLAYBACK_POSITION = 0;
+    private static final float DEFAULT_CURRENT_VOLUME = 0.0f;
+    private static final boolean DEFAULT_IS_MUTED = true;
+    private static final boolean DEFAULT_IS_PLAY_WHEN_READY = true;
     private static final String TAG = "ConfDataHelper";
     /**
      * Kept volatile for the double-checked locking in getInstance. A thread that reads a non-null
@@ -100,15 +111,23 @@
     private boolean mIsShownExtendBottomSheetInSeventy = false;
     private boolean mIsShownExtendBottomSheetInSeventyNine = false;
     /**
-     * This field and the four below hold a playback snapshot: window index, position, volume,
-     * muted flag and play-when-ready flag. By default it is muted and set to play when ready.
-     */
-    private int mCurrentWindow = 0;
-    private long mPlaybackPosition = 0;
-    private float mCurrentVolume = 0.0f;
-    private boolean mIsMuted = true;
+     * This field and the four playback fields below it (mIsWaingRoom is not one of them) hold a
+     * playback snapshot: window index, position, volume, muted flag and play-when-ready flag. By
+     * default it is muted and set to play when ready. The single setters write one field each,
+     * savePlaybackSnapshot writes all five together and marks the snapshot as saved, and
+     * clearPlaybackSnapshot puts all five back to the defaults and drops that mark.
+     */
+    private int mCurrentWindow = DEFAULT_CURRENT_WINDOW;
+    private long mPlaybackPosition = DEFAULT_PLAYBACK_POSITION;
+    private float mCurrentVolume = DEFAULT_CURRENT_VOLUME;
+    private boolean mIsMuted = DEFAULT_IS_MUTED;
     private boolean mIsWaingRoom = false;
-    private boolean mIsPlayWhenReady = true;
+    private boolean mIsPlayWhenReady = DEFAULT_IS_PLAY_WHEN_READY;
+    /**
+     * True only between a savePlaybackSnapshot call and the next clearPlaybackSnapshot. The single
+     * playback setters leave it alone, because one field on its own is not a full snapshot.
+     */
+    private boolean mHasPlaybackSnapshot = false;
     private boolean mIsLobbyTipHasShown = false;
     private boolean mCanLobbyStartStop = true;
     private boolean mIsCacheCallingOutArchiveStatus = false;
@@ -224,6 +243,20 @@
     }
 
     /**
+     * Puts the five playback fields back to their defaults and forgets that a snapshot was saved,
+     * so the next reader starts from the beginning of the first window, muted and set to play when
+     * ready. Unlike clearInstance, every other field of this instance keeps its value.
+     */
+    public void clearPlaybackSnapshot() {
+        this.mCurrentWindow = DEFAULT_CURRENT_WINDOW;
+        this.mPlaybackPosition = DEFAULT_PLAYBACK_POSITION;
+        this.mCurrentVolume = DEFAULT_CURRENT_VOLUME;
+        this.mIsMuted = DEFAULT_IS_MUTED;
+        this.mIsPlayWhenReady = DEFAULT_IS_PLAY_WHEN_READY;
+        this.mHasPlaybackSnapshot = false;
+    }
+
+    /**
      * Clears the shared file and its tip flag together, so isShowShareFileTip reads false whenever
      * getShareFleFromPT is null after this call.
      */
@@ -317,6 +350,14 @@
     }
 
     /**
+     * Tells a caller whether the playback getters hold a snapshot saved by savePlaybackSnapshot,
+     * or only the defaults and values written one at a time through the single setters.
+     */
+    public boolean hasPlaybackSnapshot() {
+        return this.mHasPlaybackSnapshot;
+    }
+
+    /**
      * Reads the FEATURE_AI_COMPINOIN entry, and the same pattern is used by the other five
      * per-feature getters. A missing entry gives null, which Boolean.TRUE.equals turns into false.
      */
@@ -534,6 +575,21 @@
      */
     public void resetManulRecreate() {
         this.isManulRecreate = false;
+    }
+
+    /**
+     * Stores a whole playback snapshot in one call, so the five fields always come from the same
+     * moment, and marks it as saved for hasPlaybackSnapshot. Values are stored as given, exactly
+     * as the single setters would store them. Calling a single setter afterwards changes that one
+     * field and keeps the mark.
+     */
+    public void savePlaybackSnapshot(int currentWindow, long playbackPosition, float currentVolume, boolean isMuted, boolean isPlayWhenReady) {
+        this.mCurrentWindow = currentWindow;
+        this.mPlaybackPosition = playbackPosition;
+        this.mCurrentVolume = currentVolume;
+        this.mIsMuted = isMuted;
+        this.mIsPlayWhenReady = isPlayWhenReady;
+        this.mHasPlaybackSnapshot = true;
     }
 
     /**
